When a buddy entry in a GetAutoBuddyListRsp cannot be converted to a UserInfo, it vanishes without trace. The caller receives a shorter list, and a response whose entries all fail looks exactly like a user with no auto buddies. Callers need to find out from the converted response that entries were left out, which ones by their place in the message, and whether any survived. The buddy list itself must stay as it is. The information should count in copying, comparison and the printed form, and responses that lose nothing should still compare as they do today.

Today fromProto creates an empty GetAutoBuddyListRspBinding and fills buddyInfosList with the result of mapNotNull over the message's entries. Each entry goes through UserInfo.fromProto, and a null result is dropped. The comment there admits that the list can be shorter than the message's, but the class has only the one property, buddyInfosList, so the fact is lost as soon as fromProto returns. That is the only moment when both the message and the converted entries are at hand, so the record has to be made there.

Two inputs show the problem. Take a message with three entries where the second converts to null. The present code returns a list of two, and nothing tells the caller that a third entry existed. Now take a message with two entries that both convert to null. The present code returns an empty list, and the binding equals GetAutoBuddyListRspBinding(), which is also what an empty repeated field gives. "You have no auto buddies" and "we could not read any of them" are different situations, and a screen probably wants to treat them differently.

I want the binding to carry an optional droppedEntries value that holds the zero-based positions of the lost entries and the number of entries received. For the three-entry message, positions is [1] and receivedCount is 3, so isEverything is false. For the two-entry message, positions is [0, 1] and receivedCount is 2, so isEverything is true. In both cases buddyInfosList has the same content and order as before. An empty message has nothing to drop, so droppedEntries stays null and the result still equals the default binding.

A caller could compare list sizes itself, but only if it still held the protobuf message, and the point of the binding is that callers do not need it. A plain count of dropped entries would be smaller, but it would not say which entries to look at in the raw response. I also considered deriving "everything was lost" from an empty buddyInfosList, but that property is a var. If a caller later assigned a filtered, empty list, such a check would give the wrong answer. Storing receivedCount next to the positions keeps the answer tied to the message that was converted.

I make the value nullable rather than always present. If every conversion stored its received count, a binding built by hand from the same list would no longer equal a converted one, even when nothing was dropped. With null for the complete case, that equality still holds. Only bindings that really lost entries compare differently, and that is intended, because they do not represent the same response.

The value belongs in the primary constructor and not in the class body. A body property would be left out of copy, so a copied binding would claim that nothing was lost. As a constructor parameter with a default it follows copy, equals and toString, and the printed form therefore gains a droppedEntries part even when it is null. Kotlin calls that pass only the list still compile. For Java callers I add JvmOverloads, so that the constructor taking just a list still exists. If anything serialises this class by reflection, it would meet a new property, and that still has to be checked.

The gRPC buddy service calls GetAutoBuddyListRspBinding.fromProto(rsp), and the repository and remote data source hand the binding on inside ApiResource. None of them has to change, since the signature of fromProto stays the same, and the extra information reaches them for free. The comments do need attention: the header should mention the record, and the KDoc of fromBytes should separate a parse error, which gives null, from a dropped entry, which does not.

A test should pin four cases: an empty message, a message whose entries all convert, one with a failing entry in the middle, and one where every entry fails. The first two should give a null droppedEntries and equal a binding built from the expected list alone. The third should check the surviving order as well as the position, because an off-by-one error would show there. The fourth should check isEverything and that the result differs from the default binding. Which entries UserInfo.fromProto rejects has to be looked up first, so that the test can build a failing one.

@@ -2,6 +2,7 @@
  * Converts a GetAutoBuddyListRsp protobuf response into a data class holding its buddy entries as
  * a list of UserInfo. Message, ByteString and byte-array inputs each reach fromProto through a
  * convert overload. The byte-based overloads return null when parsing fails rather than throwing.
+ * Entries that do not convert are left out of the list and recorded in droppedEntries.
  */
 package com.lanvalix.framework.model.response.converter.pbgamebuddy
 
@@ -11,9 +12,26 @@
 import com.lanvalix.framework.model.vo.user.UserInfo
 import com.lanvalix.protobuf.PbGameBuddy.GetAutoBuddyListRsp
 
-data class GetAutoBuddyListRspBinding(
-        var buddyInfosList: List<UserInfo> = emptyList()
+data class GetAutoBuddyListRspBinding @JvmOverloads constructor(
+        var buddyInfosList: List<UserInfo> = emptyList(),
+        val droppedEntries: DroppedEntries? = null
 ) : ResponseParser<GetAutoBuddyListRspBinding, GetAutoBuddyListRsp> {
+
+    /**
+     * Records the buddy entries of a message that did not convert to a UserInfo. A binding only
+     * has one when at least one entry was dropped. It describes the message as it was converted,
+     * so assigning another buddyInfosList later does not affect it.
+     */
+    data class DroppedEntries(
+            /** Zero-based positions of the dropped entries in the message, in ascending order. */
+            val positions: List<Int>,
+            /** Number of entries in the message, dropped ones included. */
+            val receivedCount: Int
+    ) {
+        /** True when no entry survived, as opposed to a message that had no entries at all. */
+        val isEverything: Boolean
+            get() = positions.size == receivedCount
+    }
 
     override fun parseResponse(message: GetAutoBuddyListRsp): GetAutoBuddyListRspBinding {
         return convert(message)
@@ -21,14 +39,23 @@
 
     companion object {
         fun fromProto(pb: GetAutoBuddyListRsp): GetAutoBuddyListRspBinding {
-            return GetAutoBuddyListRspBinding().also {
-                // Each protobuf entry goes through UserInfo.fromProto, and any null result is
-                // dropped, so the list can be shorter than the message's. An empty repeated field
-                // gives an empty list, the same as the default.
-                it.buddyInfosList = pb.buddyInfosList.mapNotNull { e ->
-                    UserInfo.fromProto(e)
+            // Each protobuf entry goes through UserInfo.fromProto, and any null result is
+            // dropped, so the list can be shorter than the message's. The positions of dropped
+            // entries are kept. An empty repeated field gives a binding equal to the default.
+            val droppedPositions = mutableListOf<Int>()
+            val buddyInfos = pb.buddyInfosList.mapIndexedNotNull { position, e ->
+                val userInfo = UserInfo.fromProto(e)
+                if (userInfo == null) {
+                    droppedPositions.add(position)
                 }
+                userInfo
             }
+            val droppedEntries = if (droppedPositions.isEmpty()) {
+                null
+            } else {
+                DroppedEntries(droppedPositions, pb.buddyInfosList.size)
+            }
+            return GetAutoBuddyListRspBinding(buddyInfos, droppedEntries)
         }
 
         @JvmStatic
@@ -52,7 +79,8 @@
 
         /**
          * Works like fromByteString but takes a raw array. A parse error is printed and null is
-         * returned.
+         * returned. An entry that parses but does not convert gives no null; it is recorded in
+         * droppedEntries.
          */
         fun fromBytes(raw: ByteArray): GetAutoBuddyListRspBinding? {
             try {
